Opening the birthday picker crashes the profile screen for a logged-in user whose saved birthday is not exactly in a year-month-day form with dashes, such as "1990/05/17" or "1990-5-7". The screen should never fail on a saved birthday it cannot read. When the text is not a usable date, the picker should open on today's date, as it already does when no birthday is saved.

For a logged-in user, showBirthdayPicker takes currentUser.getBirthday(), strips the dashes and cuts the result at fixed positions 0–4, 4–6 and 6–8, passing each slice to Integer.parseInt. The only check is TextUtils.isEmpty, and the comment beside it admits that the text must hold at least eight digits once dashes are removed. Nothing enforces that. The birthday comes from the server, and bindUser shows it as it is, so any other separator, missing zero padding or shorter text reaches this code unchanged. A short string makes substring throw StringIndexOutOfBoundsException. A string with other separators makes parseInt throw NumberFormatException. Neither is caught, so tapping the birthday row takes the whole activity down.

Two examples. "1990-05-17" becomes "19900517" and gives 1990, 5 and 17 both now and afterwards. "1990-5-7" becomes "199057", and substring(6, 8) throws today. "1990/05/17" keeps its slashes, so substring(4, 6) yields "/0" and parseInt throws. With the new code the first still preselects 17 May 1990. The other two open on today's date, which is already the fallback when no birthday is saved.

I am moving the parsing into a small private method next to initPickerToToday. It returns whether it managed to preselect the saved date, and the caller becomes a single condition: if the text is empty or cannot be applied, initialise to today. I prefer this to wrapping the existing lines in a broad try/catch in place. The length test turns the short-text case into a normal false result instead of an exception. Only NumberFormatException is left to catch, and nothing wider is swallowed. The helper also rejects month values outside 1–12 and day values outside 1–31. Text such as "1990-13-45" parses cleanly but is not a date, and the picker probably cannot show such a selection sensibly. I do not check whether a day exists in its month, because the picker itself handles that level of detail.

Other behaviour stays as it is. The non-logged-in branch still goes straight to today. The wheel listener still formats the picked date as yyyy-MM-dd and sends it only when it differs from the saved text. So a user with an unreadable stored birthday who picks a date sends a correctly formatted value, which repairs the stored data as a side effect. The slicing example from the old comment moves into the helper, since the caller no longer depends on it.

A test should pin down that "1990-05-17" still preselects 1990/5/17. It should also check that "1990-5-7", "1990/05/17", "abcd-ef-gh" and "1990-13-45" each leave the picker on today's date without throwing, and that an empty or null birthday still falls back to today.

@@ -290,15 +290,8 @@
         picker.setMode(DateTimePicker.Mode.YEAR_MONTH_DAY);
         if (loggedIn) {
             String birthday = currentUser.getBirthday();
-            if (!TextUtils.isEmpty(birthday)) {
-                // The saved text must hold at least eight digits once dashes are removed:
-                // "1990-05-17" becomes "19900517", which is sliced into 1990, 5 and 17.
-                String date = birthday.replace("-", "");
-                int year = Integer.parseInt(date.substring(0, 4));
-                int month = Integer.parseInt(date.substring(4, 6));
-                int day = Integer.parseInt(date.substring(6, 8));
-                picker.setSelectedDate(year, month, day);
-            } else {
+            // A saved text that is not a readable date falls back to today instead of failing.
+            if (TextUtils.isEmpty(birthday) || !selectSavedBirthday(picker, birthday)) {
                 initPickerToToday(picker);
             }
         } else {
@@ -322,6 +315,30 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Preselects a saved birthday in the picker. Returns false, leaving the picker untouched, when
+     * the text is not a year, month and day date, so the caller can fall back to today.
+     */
+    private boolean selectSavedBirthday(DateTimePicker picker, String birthday) {
+        // "1990-05-17" becomes "19900517", which is sliced into 1990, 5 and 17.
+        String date = birthday.replace("-", "");
+        if (date.length() < 8) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(4, 6));
+            int day = Integer.parseInt(date.substring(6, 8));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return false;
+            }
+            picker.setSelectedDate(year, month, day);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initPickerToToday(DateTimePicker picker) {
